Two threads that start the same remote operation over one GATT connection at the same time can be given each other's answer. One may report success or failure on the strength of the other's status, or read a result that is not its own. Requests answered on the same status characteristic of a connection should run one after another, even when issued through separate executors, while unrelated operations still overlap. A caller may therefore block for longer; its status timeout should not start until its turn comes. A caller interrupted before its turn should get the usual RequestFailedException, with nothing sent.

A request here is several steps that only make sense together. `execute` looks up the operation's config, registers a listener on `outputStatusCharacteristic`, writes the input, waits for a status and, if the caller gave a type token, reads `outputDataCharacteristic`. The listener is deregistered in the finally block. Nothing stops a second thread from starting the same steps for the same operation while the first is still in the middle of them.

The only thing linking a status to a request is the characteristic it arrives on. The typed overload creates a fresh `SingleResponseCharacteristicListener` for each call, which rules out a stale result from a reused listener, but does nothing about two live listeners on one characteristic. Freshness protects calls made in sequence, not calls that overlap.

Take threads A and B both running GET_REGISTRATION_DETAILS through one helper. Under the present lines A registers and writes, then B registers and writes. The device answers A with status 0. The helper probably hands that notification to every listener on the characteristic, so B's future completes as well and B goes on to read the data characteristic before its own request has been answered. If the helper keeps only one listener per characteristic instead, B displaces A and A sits there until it times out. Both outcomes are wrong.

The failing variant is just as bad. Suppose A is refused with status 3 and B would have been accepted with status 0. Today B can pick up the 3 and throw a `RequestFailedException` for a request that the device goes on to carry out. With turns, B does not register its listener until A has deregistered, so A throws for its own 3, and B then writes, receives its 0 and returns normally.

So the whole sequence has to be exclusive, from before the registration until after the data read. Guarding only the registration and the write would still let B's write change what A is about to read. That is why I take the lock just ahead of the try block and give it up at the very end of the finally block, after the listener is gone. If I unlocked first, the next request could register and have its status seen by the outgoing listener.

The key for the lock is the status characteristic rather than the operation. That is what the listener is attached to, so it is what the confusion depends on, and two operations configured with the same one would be covered too. Operations with different status characteristics get different locks and overlap as they do now. A single lock per connection would be simpler, but it would make a quick request wait behind a slow unrelated one for no gain in correctness.

A lock held in an instance field would not be enough. `BluetoothGattConnection` builds more than one executor around the same base helper, so two executors can address the same characteristic. The locks therefore hang off the helper: a static `WeakHashMap` from helper to its map of locks, looked up once in the constructor. Weak keys matter because a helper probably lives about as long as its connection, and a static map with strong keys would hold on to every helper ever used. The inner map refers only to characteristics and locks, so it should not keep its helper alive.

Synchronizing on the helper itself looks tempting and would avoid the static map. I reject it because the helper may well use its own monitor when it delivers notifications. A thread waiting for a status while holding that monitor could then block the very callback it is waiting for. Private `ReentrantLock` objects cannot collide with anything the helper does internally.

I make the locks fair, so that callers waiting for the same characteristic are served roughly in the order they arrive and a thread that polls in a loop cannot keep pushing ahead of another. The cost of fairness is trivial beside a radio round trip. Reentrancy is harmless here, and it means a nested call from the same thread behaves as it does today rather than deadlocking on itself.

The wait for a turn has no time limit of its own. I considered a `tryLock` bounded by the config's timeout, but a caller queued behind a request that uses its full allowance would then fail without ever having sent anything. The status timeout is applied when the status wait begins, which is now after the turn has come, so queueing does not eat into it. The price is that a caller can block for longer in total, and a request stuck inside a helper write or read would hold up those behind it. Whether the helper bounds those calls itself still has to be checked.

Waiting must stay interruptible, so I use `lockInterruptibly` and wrap the `InterruptedException` in a `RequestFailedException`, as the status wait already does. One consequence is that a thread whose interrupt flag is already set on entry fails before the write, even when nobody else is using the characteristic. That seems the better result, since it was about to be thrown out of the status wait anyway, and the device is not left working on a request nobody will collect. The acquisition sits outside the try block, so a failed wait neither unlocks a lock it never held nor deregisters a listener it never registered.

The cleanup needs care of its own. If `deregisterCharacteristicListener` throws, the lock still has to be released, otherwise every later request on that characteristic hangs. I wrap the existing cleanup in a nested try whose finally block does the unlock. Two limits remain: a status that arrives after its request has timed out can still reach the next listener, because nothing in this flow identifies it as late, and the same operation sent through two different helpers is not ordered. The encrypted helper is separate from the base one, and the two probably serve different operations, but that is worth confirming.

A test should build two executors over one fake helper, start the same operation on two threads, and check that the second registers and writes nothing until the first has read its result and deregistered. Answering the first with 3 and the second with 0 should fail only the first. Further cases are worth pinning down: different status characteristics overlap, an interrupted waiter gets `RequestFailedException` with no write recorded, and a helper that throws while deregistering still lets the next request through.

@@ -6,6 +6,11 @@
  * status sent right after the write is not missed, and it is deregistered in the finally block on
  * every path. A non-zero status, a timeout, an interruption or an execution error all become a
  * RequestFailedException.
+ *
+ * A status is matched to a request only by the characteristic it arrives on. Requests that share a
+ * status characteristic on the same GATT helper therefore take turns, each holding its turn from
+ * before the listener is registered until the result has been read and the listener is gone.
+ * Requests with different status characteristics may still overlap.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.request.framework;
 
@@ -20,13 +25,29 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ApiRequestExecutor {
     private static final String TAG = ApiRequestExecutor.class.getName();
+
+    /**
+     * The locks of every GATT helper in use, keyed by status characteristic. They belong to the
+     * helper and not to the executor, because several executors may share one helper. The keys are
+     * weak so that this map does not keep the helper of a finished connection alive.
+     */
+    private static final Map<BluetoothGattServiceHelper, Map<Object, Lock>> TURNS_BY_HELPER =
+            new WeakHashMap<BluetoothGattServiceHelper, Map<Object, Lock>>();
+
     private BluetoothGattServiceHelper mBluetoothGattServiceHelper;
     private final JsonSerializer mJsonSerializer;
+    // Shared with every other executor on the same helper; guarded by its own monitor.
+    private final Map<Object, Lock> mTurnsByStatusCharacteristic;
 
     public ApiRequestExecutor(BluetoothGattServiceHelper bluetoothGattServiceHelper) {
         this(bluetoothGattServiceHelper, new JsonSerializer());
@@ -35,6 +56,7 @@
     public ApiRequestExecutor(final BluetoothGattServiceHelper gattServiceHelper, final JsonSerializer serializer) {
         this.mBluetoothGattServiceHelper = gattServiceHelper;
         this.mJsonSerializer = serializer;
+        this.mTurnsByStatusCharacteristic = turnsFor(gattServiceHelper);
     }
 
     /**
@@ -51,6 +73,10 @@
     /**
      * Each call gets a fresh listener because its settable future completes only once; a reused
      * listener would hand back its earlier status straight away.
+     *
+     * Blocks while another request is using the same status characteristic on the same GATT helper.
+     * The operation's status timeout does not cover that wait. If the thread is interrupted before
+     * its turn comes, a RequestFailedException is thrown and nothing is sent to the device.
      */
     public <T extends Validatable> T execute(OperationConstants.WhisperRemoteOperation operation, Object input, TypeToken<T> typeToken) {
         return execute(operation, input, typeToken, new SingleResponseCharacteristicListener());
@@ -64,6 +90,11 @@
         // The operation must have an entry in REMOTE_OPERATION_MAP; the config it holds supplies
         // the input, status and data characteristics and the status timeout.
         final ApiRequestConfig characteristicsConfig = OperationConstants.REMOTE_OPERATION_MAP.get(operation);
+
+        // Taken before the listener is registered, so the status of a request that is still running
+        // cannot complete this one. It stays outside the try block: if the wait fails, there is no
+        // listener to deregister and no lock to release.
+        final Lock turn = awaitTurn(characteristicsConfig);
 
         try {
             // register a listener to receive responses asynchronously from the device
@@ -92,11 +123,17 @@
             return null;
         } finally {
             // cleans up after execution, whether or not an error has been thrown
-            Log.d(TAG, "Command finished.");
-            // The listeners passed in by the public overloads are never null; this guard only
-            // matters for direct package callers.
-            if (responseCharacteristicListener != null) {
-                mBluetoothGattServiceHelper.deregisterCharacteristicListener(responseCharacteristicListener);
+            try {
+                Log.d(TAG, "Command finished.");
+                // The listeners passed in by the public overloads are never null; this guard only
+                // matters for direct package callers.
+                if (responseCharacteristicListener != null) {
+                    mBluetoothGattServiceHelper.deregisterCharacteristicListener(responseCharacteristicListener);
+                }
+            } finally {
+                // Released last, once the listener is gone, and even if deregistering it failed;
+                // otherwise later requests on this characteristic would wait forever.
+                turn.unlock();
             }
         }
     }
@@ -132,4 +169,41 @@
         }
 
     }
+
+    /**
+     * Blocks until no other request is using the status characteristic of the given config, and
+     * returns the lock now held for it. The caller must unlock it when the request is over.
+     */
+    private Lock awaitTurn(final ApiRequestConfig characteristicsConfig) {
+        final Lock turn = turnFor(characteristicsConfig.outputStatusCharacteristic);
+        try {
+            turn.lockInterruptibly();
+        } catch (InterruptedException e) {
+            throw new RequestFailedException(e);
+        }
+        return turn;
+    }
+
+    private Lock turnFor(final Object statusCharacteristic) {
+        synchronized (mTurnsByStatusCharacteristic) {
+            Lock turn = mTurnsByStatusCharacteristic.get(statusCharacteristic);
+            if (turn == null) {
+                // fair, so that waiting requests are served in the order they arrived
+                turn = new ReentrantLock(true);
+                mTurnsByStatusCharacteristic.put(statusCharacteristic, turn);
+            }
+            return turn;
+        }
+    }
+
+    private static Map<Object, Lock> turnsFor(final BluetoothGattServiceHelper gattServiceHelper) {
+        synchronized (TURNS_BY_HELPER) {
+            Map<Object, Lock> turns = TURNS_BY_HELPER.get(gattServiceHelper);
+            if (turns == null) {
+                turns = new HashMap<Object, Lock>();
+                TURNS_BY_HELPER.put(gattServiceHelper, turns);
+            }
+            return turns;
+        }
+    }
 }
